Node only knows about its own expanded flag and its direct parent. That is not enough to manage a real tree on screen. isParentExpanded can say yes for a node whose grandparent is collapsed. There is no way to open a whole branch at once, or to open the path down to a deep node so it can be shown. An adapter also cannot tell how many rows a toggle will reveal or hide without walking the tree itself.

The node should offer these tree-level operations itself:
- true visibility, where every ancestor is expanded
- expanding a whole branch
- revealing a node by expanding its ancestors
- finding the root and checking ancestry
- listing or counting the rows currently visible under a node, in display order

Node holds its links to the rest of the tree: a parent reference, a children list and an expanded flag. TreeHelper fills the links in with setParent and the children list. setExpanded stores the flag, and when collapsing it also cascades false to every descendant. Expanding does not cascade, so opening a node after a collapse shows only its direct children again. getLevel walks the parent chain. isParentExpanded looks only at the direct parent.

The first weakness is in isParentExpanded. The cascade on collapse suggests that "parent expanded" implies "visible". That holds only while nobody expands an inner node directly. Take a chain A, B, C. Collapse A, and A, B and C all become false. Then call B.setExpanded(true). C.isParentExpanded() now returns true even though A is still collapsed and neither B nor C is on screen. Any code that treats isParentExpanded as visibility is wrong in this state. TreeHelper's flattening condition does combine isRoot with isParentExpanded, so it probably relies on callers never reaching this state.

I want a method that answers the real question: is every ancestor expanded? It walks the parent chain and returns false at the first collapsed ancestor. A root, with no parent, is always visible. I keep isParentExpanded exactly as it is, because TreeHelper calls it and its meaning must not shift. Its Chinese javadoc gets one English line pointing out that it checks only the direct parent. In the A, B, C example after expanding B, the new isVisible on C finds B expanded, then A collapsed, and returns false. Once A is expanded too it returns true.

The second gap is expansion of more than one node at a time. setExpanded(true) deliberately does not cascade, and I do not want to change that. The collapse comment describes the behaviour, and TreeListViewAdapter toggles single nodes with it. So an "expand everything below here" operation needs its own method. It sets the flag through setExpanded(true) on this node and on every descendant that has children, recursing over children.

Leaves keep whatever flag they have. A leaf's expanded flag means nothing to visibility, and TreeHelper gives leaves icon -1 anyway. Touching them would only create noise for code that reads the flag. Collapse already cascades, so after expandAll a single setExpanded(false) on the same node undoes the whole branch, which keeps the two operations symmetric.

The third gap is the opposite direction: making one deep node visible, for example after a search picks a lesson inside a course. That means expanding each ancestor up to the root while leaving the node's own flag alone. Siblings along the path become visible as a side effect, since their parent is now expanded, but their own flags are not touched. I call setExpanded(true) on each ancestor rather than writing the field, so any behaviour tied to setExpanded stays in one place. Expanding with setExpanded never cascades, so this cannot accidentally open unrelated branches. After C.reveal() in the earlier example, B and A are both expanded and C.isVisible() is true.

Two small navigation helpers belong with this. getRoot follows parent until it is null and returns that node; a root returns itself. isAncestorOf walks the parent chain of the other node and compares by identity with this. I use identity rather than comparing ids, because ids are generic and TreeHelper links nodes by Objects.equals on pid and id. Two distinct trees could reuse ids, while references cannot be confused. A node is not its own ancestor, and a null argument gives false. An adapter moving or filtering rows needs exactly these two questions.

The fourth gap is row bookkeeping. When a RecyclerView adapter toggles a node it has to know which rows appear or vanish. Today that means rebuilding the whole flattened list. I add getVisibleDescendants, which returns the descendants that would be shown under this node in display order. Each child comes first, followed by its own visible rows if that child is expanded. The list is empty when this node is collapsed.

The recursion sits in a private helper that appends into one shared ArrayList, so no intermediate lists are built. Calling the private helper on another Node instance is legal inside the class, and the raw children type means the loop variable is a raw Node, as in setExpanded. This method deliberately ignores whether this node itself is visible. That keeps it useful for computing the effect of a toggle on a node that may sit in a collapsed branch, and the javadoc says so.

The matching count method returns the same number without building a list. It returns zero when collapsed, and otherwise sums one plus the child's own count for every child. Called after expanding, it gives the number of rows inserted. Called just before collapsing, it gives the number of rows that will be removed, because collapse resets the flags and the count afterwards is zero. For A with child B and grandchild C, all expanded, the count is 1 + (1 + 0) = 2 and the list is B then C. With B collapsed the count is 1 and the list is just B. With A collapsed both are empty.

The showing field is not part of any of these calculations. Its comment says it only controls whether flattening may expand a node automatically, not whether the node is drawn. Mixing it into isVisible would change what that flag means for TreeHelper.

Because the header comment at the top of the class summarises what a Node holds, I extend it by one sentence about the visibility helpers. The setExpanded comment says expanding does not cascade. That stays true, so I only add a pointer to expandAll for callers who want the cascading variant. Nothing that callers use today changes. The constructors, public fields, getters, setParent, setIcon and setExpanded keep their behaviour, and the raw List<Node> type of children stays as it is.

A test should pin down the stale-parent case. Build A, B, C, collapse A, then expand only B. Expect C.isParentExpanded() to stay true and C.isVisible() to be false, and after C.reveal() expect both A and B expanded and C visible. It should also cover expandAll on a root with a leaf child: the leaf's flag stays false while every inner node turns true, and a following setExpanded(false) collapses them all. Further cases: getVisibleDescendants returns B before C and stays in step with the count for mixed flags; getRoot on a root returns the node itself; isAncestorOf is false for the node itself, for null, and for a sibling.

@@ -2,7 +2,9 @@
  * Holds one tree node: a generic id and parent id used for linking, a display name, an extra
  * payload, icon ids, and parent and child references that TreeHelper fills in. The expanded flag
  * decides which descendants are visible. The showing flag controls whether flattening may expand
- * the node automatically.
+ * the node automatically. Visibility helpers answer whether a node is really on screen (every
+ * ancestor expanded), expand a whole branch or the path down to one node, and list the rows that a
+ * toggle reveals or hides.
  */
 package online.pelviro.qxt2.common_base.treelist;
 
@@ -62,7 +64,7 @@
 
     /**
      * Collapsing cascades to every descendant, so a later expand reveals only the direct children
-     * again. Expanding does not cascade.
+     * again. Expanding does not cascade; use expandAll to open a whole branch.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Expands this node and every descendant that has children, so the whole branch becomes
+     * visible at once. Leaves keep their flag. A later setExpanded(false) collapses it all again.
+     */
+    public void expandAll() {
+        if (!isLeaf()) {
+            setExpanded(true);
+        }
+        for (Node node : children) {
+            node.expandAll();
+        }
+    }
+
+    /**
      * 得到级别level
      * @return 级别level
      */
@@ -83,6 +98,32 @@
     }
 
     /**
+     * Follows the parent chain to the top of the tree. A root returns itself.
+     * @return the root of this node's tree
+     */
+    public Node getRoot() {
+        Node node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Whether this node lies on the parent chain of the given node, compared by reference.
+     * A node is not its own ancestor, and null gives false.
+     */
+    public boolean isAncestorOf(Node node) {
+        if (node == null) return false;
+        Node p = node.parent;
+        while (p != null) {
+            if (p == this) return true;
+            p = p.parent;
+        }
+        return false;
+    }
+
+    /**
      * 节点是否是根节点
      * @return 是否是根节点
      */
@@ -92,12 +133,39 @@
 
     /**
      * 节点的父节点 是否展开
+     * Only the direct parent is checked; isVisible checks the whole chain.
      * @return 节点父节点是否展开
      */
     public boolean isParentExpanded() {
         return parent == null ? false : parent.isExpanded();
     }
 
+    /**
+     * Whether the node would be on screen: a root always is, any other node only when every
+     * ancestor is expanded. Unlike isParentExpanded this does not trust the direct parent alone,
+     * because a parent can be expanded again while a higher ancestor stays collapsed.
+     */
+    public boolean isVisible() {
+        Node p = parent;
+        while (p != null) {
+            if (!p.isExpanded()) return false;
+            p = p.parent;
+        }
+        return true;
+    }
+
+    /**
+     * Expands every ancestor so that this node becomes visible. The node's own flag and the flags
+     * of its siblings are left alone.
+     */
+    public void reveal() {
+        Node p = parent;
+        while (p != null) {
+            p.setExpanded(true);
+            p = p.parent;
+        }
+    }
+
     public void setParent(Node parent) {
         this.parent = parent;
     }
@@ -135,6 +203,44 @@
     }
 
     /**
+     * The descendants shown under this node with the current flags, in display order: each child
+     * followed by its own visible rows. Empty when this node is collapsed. Whether this node itself
+     * is visible is not checked.
+     * @return visible descendants in display order
+     */
+    public List<Node> getVisibleDescendants() {
+        List<Node> result = new ArrayList<>();
+        if (expanded) {
+            collectVisible(result);
+        }
+        return result;
+    }
+
+    private void collectVisible(List<Node> result) {
+        for (Node node : children) {
+            result.add(node);
+            if (node.isExpanded()) {
+                node.collectVisible(result);
+            }
+        }
+    }
+
+    /**
+     * Number of rows getVisibleDescendants would return, without building the list. Counted after
+     * expanding it is the number of rows that appear; counted just before collapsing it is the
+     * number of rows that go away.
+     * @return count of visible descendants
+     */
+    public int getVisibleDescendantCount() {
+        if (!expanded) return 0;
+        int count = 0;
+        for (Node node : children) {
+            count += 1 + node.getVisibleDescendantCount();
+        }
+        return count;
+    }
+
+    /**
      * 节点的额外信息
      * @return 额外信息
      */
